When images are selected in the vault grid, the move button tells the user only how many files are selected. The progress sheet likewise shows only a count such as "0/12". Twelve screenshots and twelve large photos look the same, so nobody can judge how much data a move involves or why it takes long. Please show the total size of the selected files next to their number on the move button, and next to the progress count while the move runs. If no size can be determined, the texts should stay as they are today.

The move button gets its text in two places that build the same string. The select-all listener and onImageSelected each choose between R.string.move_to_gallery and R.string.move_to_vault by inVault, and then append the number of entries in selectedFiles in parentheses. Nothing about the files themselves goes into the label. The progress sheet has the same gap, because its text consists only of the moved count, a slash and selectionTotal.

The number of files is a weak measure of a move. Three small screenshots and three large camera photos both end in "(3)", although the work behind them can differ by a factor of a hundred. The user decides at the move button whether to start, so the size belongs there. Once the sheet is open, the size also helps to explain why the count advances slowly.

Everything needed is already at hand. Each selected ImageFile has a path, and java.io.File can report the length for a path. The fragment already works with File, so only the formatting is new. I use Formatter.formatShortFileSize from the platform, because it picks the unit and localises it. Dividing by powers of ten myself would only repeat that work with less care.

I put the summing into formattedSelectionSize, which walks selectedFiles and returns either a formatted string or null. Null means that there is no usable total, which is the case when the sum of the lengths is zero. Both the button and the move listener ask this one function, so they follow the same rule about when a size is shown.

The alternative I consider is a running byte total that grows on select and shrinks on deselect. It would need only one length lookup per tap, but it can drift. If a file changes or disappears between the two taps, the subtraction no longer matches the addition. The total would also have to be reset wherever the selection is cleared. Recomputing from selectedFiles cannot get out of step with the list.

The price of recomputing is one file length lookup per selected file on every toggle, on the main thread. A lookup reads metadata only and never the image data, so I expect the cost to be small for a selection of ordinary size. It is still the part I would check on a slow device with a large selection. If it turned out to be noticeable, the summing could move off the main thread without changing the texts.

For the label itself I add showSelectionOnMoveButton, which replaces both copies of the if/else. It changes only the text. The two callers treat visibility differently: select-all sets View.VISIBLE unconditionally, while onImageSelected shows the button only if selectedFiles is not empty. Folding visibility into the helper would change one of them, so each caller keeps its own visibility line.

Take three selected gallery files of 4,000,000 bytes each. Today the text after the move-to-vault label is " (3)". With the new code the sum is 12,000,000 bytes, and the text becomes " (3, 12 MB)" on a recent Android version with an English locale. The unit and the rounding come from the platform, so other locales and older versions can show a slightly different figure.

Now take three files whose lengths cannot be read. File.length() returns 0 for a missing file instead of throwing, so the sum is 0 and formattedSelectionSize returns null. The label is then " (3)", exactly as today. The same rule covers an empty selection: after the last file is deselected the text still ends in " (0)", and the button is hidden by the existing visibility line. If only some lengths are readable, the total covers those files and is therefore too low, which I accept for an informational text.

I pass file.path.toString() to the File constructor instead of the bare path. The call is valid whether or not the property is declared nullable, and a null path would simply give a name that almost certainly does not exist and so contributes nothing. Display code like this should not be able to break the selection because of one odd entry.

The progress sheet needs a captured value. The comment on selectionTotal says that selectedFiles is cleared right after the service is started, so the list cannot be summed later. The files themselves are also leaving their old paths while the sheet is open. I therefore store selectionSize beside selectionTotal, before showMoveProgressDialog is called, and the comment there now speaks of both values. The field is nullable, so an unknown size is carried through without a special text value.

The sheet writes its count in two places, once when it is set up and once for every progress value. If only one of them included the size, the text would change its shape as soon as the first value arrived. Both now go through progressText. For twelve files with 34 MB in all, the present code shows "0/12" and later "5/12", while the new code shows "0/12 (34 MB)" and "5/12 (34 MB)". With a null selectionSize it returns the plain count.

The size in the sheet is the total for the whole move, not the amount moved so far. It stands directly after the total count and does not change between updates, which should make that clear. A figure for bytes already moved would need the service to report which files are finished while it is running. The progress value used here is only a number, so I leave the bar in units of files and keep its maximum at selectionTotal.

A test should pin the label for a selection with known file lengths in both directions, gallery to vault and vault to gallery, with the expected size taken from Formatter itself so that the locale does not matter. It should also cover missing files, where only the count may appear, and deselecting one of several files, where both count and size must drop. For the sheet, the first text and a later one should carry the same size. Callers create the fragment through newInstance with a directory, and nothing in that call changes.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.text.format.Formatter
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -78,9 +79,15 @@
     lateinit var binding: FragmentVaultImageGridBinding
     /**
      * Count captured when a move starts, because selectedFiles is cleared right after the service
-     * is started; e.g. 12 files gives a progress bar max of 12 and the text "0/12".
+     * is started; e.g. 12 files gives a progress bar max of 12 and a text starting with "0/12".
      */
     private var selectionTotal = 0
+    /**
+     * Total size of the files being moved, captured together with selectionTotal and already
+     * formatted, e.g. "34 MB"; null when no size could be read, and then the progress text shows
+     * only the count.
+     */
+    private var selectionSize: String? = null
     /**
      * Copied from directory.isInVault in onViewCreated; it chooses the move-to-gallery or
      * move-to-vault labels and the toolbar visibility rules.
@@ -162,9 +169,11 @@
                         ).show()
                         return@setOnClickListener
                     }
-                    // Must be set before showMoveProgressDialog, which reads it for the progress
-                    // bar max and the count text.
+                    // Both must be set before showMoveProgressDialog, which reads them for the
+                    // progress bar max and the count text. The size is read now, while the files
+                    // are still at their old paths.
                     selectionTotal = selectedFiles.size
+                    selectionSize = formattedSelectionSize()
                     requireActivity().runOnUiThread {
                         // Both LiveData values are reset before the dialog attaches its observers,
                         // so values left by an earlier move don't show up; the empty list is
@@ -279,13 +288,7 @@
                 }
             }
 
-            if (inVault) {
-                binding.tvMove.text =
-                    getString(R.string.move_to_gallery) + " (" + selectedFiles.size + ")"
-            } else {
-                binding.tvMove.text =
-                    getString(R.string.move_to_vault) + " (" + selectedFiles.size + ")"
-            }
+            showSelectionOnMoveButton()
             binding.tvMove.visibility = View.VISIBLE
 
         }
@@ -454,9 +457,56 @@
 
     /**
      * Holds the currently selected ImageFile objects in the order they were tapped; its size
-     * drives the move button label and visibility.
+     * drives the move button label and visibility, and the label also gives their total file size.
      */
     private val selectedFiles: ArrayList<ImageFile> = arrayListOf()
+
+    /**
+     * Adds up the file lengths of the current selection and formats the sum, e.g. "12 MB". A file
+     * that can't be read counts as 0 bytes; null is returned when the whole sum is 0.
+     */
+    private fun formattedSelectionSize(): String? {
+        var totalBytes = 0L
+        for (file in selectedFiles) {
+            totalBytes += File(file.path.toString()).length()
+        }
+        return if (totalBytes > 0) {
+            Formatter.formatShortFileSize(requireContext(), totalBytes)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Writes the move label with the number of selected files and their total size, e.g.
+     * "(3, 12 MB)", or only the number when no size is known. The visibility of the button is left
+     * to the caller.
+     */
+    private fun showSelectionOnMoveButton() {
+        val label = if (inVault) {
+            getString(R.string.move_to_gallery)
+        } else {
+            getString(R.string.move_to_vault)
+        }
+        val size = formattedSelectionSize()
+        val details = if (size != null) {
+            selectedFiles.size.toString() + ", " + size
+        } else {
+            selectedFiles.size.toString()
+        }
+        binding.tvMove.text = label + " (" + details + ")"
+    }
+
+    /**
+     * Text for the progress sheet: the moved count, the total count and, when it is known, the
+     * size of the whole move, e.g. "5/12 (34 MB)".
+     */
+    private fun progressText(movedCount: Int): String {
+        val count = "$movedCount/$selectionTotal"
+        val size = selectionSize
+        return if (size != null) "$count ($size)" else count
+    }
+
     /**
      * Shows a non-cancelable bottom sheet that tracks the running move and closes itself once the
      * service reports which files moved.
@@ -474,7 +524,7 @@
                 getString(R.string.move_to_gallery)
         }
         bBinding.progressBar.max = selectionTotal
-        bBinding.filesCount.text = "0/$selectionTotal"
+        bBinding.filesCount.text = progressText(0)
         // Sends a STOP_SERVICE extra to the same service and closes the sheet; the observers stay
         // attached until the next move removes them.
         tvCancelTransfer.setOnClickListener {
@@ -498,11 +548,11 @@
             MoveFileService.movedFilesLiveData.removeObservers(viewLifecycleOwner)
             materialDialog.dismiss()
         })
-        // Each progress value moves the bar and the count text, e.g. 5 with a total of 12 shows
-        // "5/12".
+        // Each progress value moves the bar and the count text, e.g. 5 with a total of 12 files
+        // and 34 MB shows "5/12 (34 MB)"; the size is that of the whole move and stays the same.
         MoveFileService.progressLiveData.observe(viewLifecycleOwner, Observer {
             bBinding.progressBar.progress = it
-            bBinding.filesCount.text = it.toString() + "/" + selectionTotal
+            bBinding.filesCount.text = progressText(it)
         })
         materialDialog.show()
     }
@@ -563,15 +613,9 @@
             selectedFiles.remove(file)
         }
 
-        if (inVault) {
-            binding.tvMove.text =
-                getString(R.string.move_to_gallery) + " (" + selectedFiles.size + ")"
-        } else {
-            binding.tvMove.text =
-                getString(R.string.move_to_vault)+ " (" + selectedFiles.size + ")"
-        }
+        showSelectionOnMoveButton()
         // The button is visible only while at least one file is selected; its label shows the
-        // count, e.g. "(3)".
+        // count and the total size, e.g. "(3, 12 MB)".
         binding.tvMove.visibility = if (selectedFiles.isNotEmpty()) View.VISIBLE else View.GONE
     }
 
